The auth contract gives special meaning to the value -1 in five places. It stands for "no navigation button" and "no menu items" on the toolbar, and for "no event" in the startup navigator. Each place restates the bare number in its own words, so the meaning is scattered and easy to get out of step. Implementers and callers have no shared name to compare against. Each sentinel should be defined once in the contract, and the docs should refer to that single definition. Every value passed or returned must stay exactly what it is today.

The contract carries three sentinels, all spelled as the literal -1. In the startup part, the doc on `goToQuickstart(long eventId)` says that StartupRouteResolver calls it only with an id other than -1. In the toolbar part, `ToolbarState.getNavigationIcon()` says "-1 means no navigation button" and `ToolbarState.getMenu()` says "-1 means no menu items". `ToolbarView.setNavigationButton` says "Icon resource or -1 if no navigation button required", and `ToolbarView.setToolbarMenu` says "Menu resource or -1 if no items". The interface itself defines no such value. It only describes it in prose, five times.

The duplication between `ToolbarState` and `ToolbarView` is the clearest case. The presenter probably reads `getNavigationIcon()` and `getMenu()` from the state and hands the results straight to `setNavigationButton` and `setToolbarMenu`. The number therefore means the same thing on both sides. Yet it is documented twice, with slightly different wording ("no navigation button" and "no navigation button required", "no menu items" and "no items"). Nothing in the contract ties the two descriptions together, so a change to one would silently leave the other behind.

I want one named definition per meaning, inside the contract, and docs that point at it instead of repeating the digit. For the toolbar I will declare `NO_NAVIGATION_ICON` and `NO_MENU` directly in `ToolbarContract`, before `ToolbarState`. Both `ToolbarState` and `ToolbarView` are nested there and both talk about these values, so the enclosing contract is the shared home. Placing them in `ToolbarState` would make the view docs reach into the state type for a value that belongs to the view's parameters as much as to the state.

For the startup side I will declare `NO_EVENT_ID` in `StartupNavigator`, because the only method that cares about it is `goToQuickstart(long)`. It is a `long` to match the parameter type, written as -1L.

Interface fields are implicitly public, static and final. I will write them as bare `int NO_MENU = -1;` and leave the modifiers off, which fits the terse style of the file. No method signature changes and no existing doc sentence changes its meaning. Every `-1` in prose becomes a `{@link ...}` to the named value. From inside `ToolbarState` and `ToolbarView` I will qualify the links as `ToolbarContract#NO_NAVIGATION_ICON` and `ToolbarContract#NO_MENU`, so the javadoc tool resolves them without relying on enclosing-scope lookup.

I considered folding the two toolbar sentinels into one generic "no resource" constant, since both happen to be -1. I rejected that. A navigation icon and a menu are different resource kinds, and a single constant would couple them. If one ever needed a different marker, every use of the shared name would have to be split apart again.

I also considered moving away from sentinels entirely, for example returning an optional-like wrapper from `getMenu()`. That would change the signatures that `AuthToolbarStateProvider`, `AuthToolbarView` and `MenuAuthBehaviour` implement. It is a behavioural redesign rather than a simplification of the contract, so it is out of scope.

Callers and implementers are unaffected at compile time and at run time. `AuthToolbarView` implements `setNavigationButton(final int navigationIcon)` and `setToolbarMenu(final int menu)`, and `MenuAuthBehaviour` implements `goToQuickstart(final long eventId)`. Any literal `-1` comparisons they make today keep working, because the constants hold exactly -1 and -1L. They can move to the names later, but nothing forces them to now. `TermsPresenterImpl` only holds a `StartupSource` and is untouched. No protocol or stored value depends on these numbers, since they are in-memory markers passed between presenter and view.

Take an example. A state source returns 2 from `getMenu()` only when it has a real menu resource. Today a state with no menu returns -1, and the view receives -1, which probably makes it clear its menu and inflate nothing (the view calls `getMenu().clear()` in its menu setter). After the refactor, the same state returns `NO_MENU`. That is still the int -1, so the view receives the same argument and behaves identically.

A second example concerns the navigator. Suppose the resolver holds an event id of 42. Today it calls `goToQuickstart(42)`; with id -1 it takes the other route, presumably `goToRegInfo()`. After the refactor, that id -1 is `NO_EVENT_ID`, the doc states that `goToQuickstart` never receives it, and the call made with 42 is unchanged.

A test should pin the values, so the link between the names and the literals the implementations may still use cannot drift. It should assert that `NO_NAVIGATION_ICON` and `NO_MENU` equal -1 and that `NO_EVENT_ID` equals -1L. A presenter-level test that feeds a state whose `getMenu()` returns `NO_MENU` and verifies that `setToolbarMenu` receives `NO_MENU` would also show that the state and view sides agree on the one shared definition. The same test can be written for `getNavigationIcon()` and `setNavigationButton`. The `getColor()` doc already stresses that it is a colour value and not a resource id, and no sentinel is involved there, so it stays as it is.

@@ -17,9 +17,17 @@
         Completable getStartupAction();
 
         interface StartupNavigator {
+            /**
+             * Event id that stands for no event. StartupRouteResolver never passes it
+             * to {@link #goToQuickstart(long)}.
+             */
+            long NO_EVENT_ID = -1L;
+
             Completable goToRegInfo();
             /**
-             * StartupRouteResolver calls this only with an id other than -1.
+             * StartupRouteResolver calls this only with an id other than {@link #NO_EVENT_ID}.
+             *
+             * @param eventId id of the event to open, never {@link #NO_EVENT_ID}
              */
             Completable goToQuickstart(long eventId);
         }
@@ -28,6 +36,20 @@
      * Contract for {@link AuthToolbarView}
      */
     interface ToolbarContract {
+
+        /**
+         * Navigation icon value meaning that no navigation button is shown.
+         * Returned by {@link ToolbarState#getNavigationIcon()} and accepted by
+         * {@link ToolbarView#setNavigationButton(int)}.
+         */
+        int NO_NAVIGATION_ICON = -1;
+
+        /**
+         * Menu value meaning that the toolbar has no menu items.
+         * Returned by {@link ToolbarState#getMenu()} and accepted by
+         * {@link ToolbarView#setToolbarMenu(int)}.
+         */
+        int NO_MENU = -1;
 
         /**
          * An object retaining state for {@link AuthToolbarView}.
@@ -41,12 +63,14 @@
             boolean isNavigationVisible();
 
             /**
-             * -1 means no navigation button.
+             * @return icon resource of the navigation button, or
+             * {@link ToolbarContract#NO_NAVIGATION_ICON} if no navigation button is required
              */
             int getNavigationIcon();
 
             /**
-             * -1 means no menu items.
+             * @return menu resource of the toolbar, or
+             * {@link ToolbarContract#NO_MENU} if the toolbar has no menu items
              */
             int getMenu();
 
@@ -75,7 +99,9 @@
             /**
              * Updates current navigation button on the toolbar.
              *
-             * @param navigationIcon Icon resource or -1 if no navigation button required
+             * @param navigationIcon Icon resource or {@link ToolbarContract#NO_NAVIGATION_ICON}
+             *                       if no navigation button required, as returned by
+             *                       {@link ToolbarState#getNavigationIcon()}
              */
             void setNavigationButton(int navigationIcon);
 
@@ -96,7 +122,8 @@
             /**
              * Updates menu of current toolbar.
              *
-             * @param menu Menu resource or -1 if no items
+             * @param menu Menu resource or {@link ToolbarContract#NO_MENU} if no items,
+             *             as returned by {@link ToolbarState#getMenu()}
              */
             void setToolbarMenu(int menu);
 
